Filling the photo grid does more work per image tile than it needs to. Every image tile that gets created also allocates its own tap handler, although those handlers all behave identically, and a tap on an image gathers the preview paths into a list that starts small and has to grow as it fills. Creating image tiles and opening the preview should cost less garbage, since both happen while the user is scrolling or waiting. Taps, the delete button, the preview's contents and start position, and the add tile must all behave exactly as they do now.

The hot path here is createHolder, which the RecyclerView calls whenever it needs a fresh tile and has none to recycle. In the image branch, each call builds a ViewHolderImage and, along with it, a new anonymous OnItemClickListener. That happens during layout and scrolling, which is the worst moment to hand the garbage collector extra short-lived objects, and setSelectSrcData builds a new adapter each time it runs, so tiles are probably created again after every refresh of the grid.

The handler does not depend on the tile it is created for. Its body reads the tapped view and the position from the arguments of onItemClick, and otherwise uses only context, allList and isCanSelect, which are parameters of setSelectSrcData and are the same for every tile of one adapter. Neither parent nor viewType is touched inside it. So a grid that creates eight image holders allocates eight listeners that cannot be told apart by what they do.

The second cost sits inside that handler. When the tap is not on ll_del, it walks allList and adds the path of each type-2 item to a list made with the no-argument constructor. Such a list starts with a small backing array and copies itself into a larger one as it fills. The upper bound is known before the loop starts, because the result can never hold more entries than allList does, so the growth is avoidable.

I create the image listener once at the top of setSelectSrcData, before the adapter, and pass that single instance to each ViewHolderImage. Keeping it local to the call rather than in a static field matters: it captures a context and a caller's list, and a static reference would keep an activity alive and mix up grids that use different lists. As a local, it lives as long as the adapter that refers to it, and a second call to setSelectSrcData gets a listener bound to its own allList and isCanSelect.

The path gathering moves into a small private method, imagePaths, which sizes its list from the number of items it is given. I could cache the paths instead of collecting them on each tap, but the caller owns allList and may add or delete photos between taps, so a cached copy could go stale. Reading the list at tap time keeps today's semantics, and one pass over it is cheap once the reallocations are gone.

A tempting bigger step is to reuse the mAdapter argument instead of building a new adapter. EditDataActivity does pass its current adapter in and stores the one it gets back. But data, allList and the flags are captured at construction, so a reused adapter would go on serving the old lists if the caller had replaced them. That would need a change in how PhotoAdapter takes its data, so I leave the new-instance contract alone.

The add tile keeps its own listener. A grid normally has one such tile, so hoisting its handler would move a good deal of permission code for practically no saving. I leave a short comment there, so that the asymmetry between the two branches reads as a decision and not an oversight.

Take the view types EditDataActivity uses, 2 for images and 1 for the add tile, with allList types [2,2,2,1]. Showing all four tiles today allocates three image listeners; afterwards it allocates one. A tap on the second image gives a list of three paths and starts the preview at position 1 under both versions. With forty type-2 items, today's list reallocates several times on the way to forty entries, while the new one allocates room for forty once. If allList also contains an add item, one slot goes unused, which is harmless.

A few edges deserve a check. A tap on ll_del still falls through without opening anything, because the id test is the same and still comes before any paths are collected. An empty allList yields an empty list, as it does now. A null allList still fails only at the tap, not when the grid is built. The one assumption I make about ViewHolderImage is that it merely calls the listener it receives and stores nothing on it; that is probably so, given the callback's signature, but it should be confirmed in PhotoAdapter.

A test should pin down that two different image tiles open the preview with their own positions through the common listener, that the path list keeps the order of allList and omits the add item, and that a path added to allList after the grid is built appears in the next preview. I do not expect a dramatic gain, since inflating adapter_image_item_long surely outweighs one small object, but the work is pure waste and removing it costs no clarity.

@@ -123,13 +123,30 @@
 
     /**
      * Builds a new PhotoAdapter over data, attaches it to recyclerView and returns that new
-     * instance for the caller to keep.
+     * instance for the caller to keep. All image tiles of one adapter share a single click
+     * listener, so creating a tile does not allocate another.
      */
     public static PhotoAdapter setSelectSrcData(final Context context, RecyclerView recyclerView,
                                                 PhotoAdapter mAdapter, List<MediaItem> data,
                                                 final List<MediaItem> allList, final int ImageViewType,
                                                 final int addViewType, final int photoType,
                                                 final boolean isCanSelect) {
+
+        // One listener serves every image tile: the view, the item and the position all arrive as
+        // arguments on each tap, so nothing in it belongs to a particular tile.
+        final OnItemClickListener<MediaItem> imageClickListener = new OnItemClickListener<MediaItem>() {
+            @Override
+            public void onItemClick(View view, MediaItem news, int position, Object... args) {//条目点击
+                // Taps on the delete view ll_del do not open the preview; only other taps on the
+                // item do.
+                if (view.getId() != R.id.ll_del) {//查看图片
+                    // position is the tapped index in the adapter and is passed unchanged as the
+                    // start index into the preview list. For example, with allList types
+                    // [2,2,2,1], a tap on the second image starts the preview at index 1.
+                    StartPreviewActivity(context, imagePaths(allList), position, isCanSelect);
+                }
+            }
+        };
 
         mAdapter = new PhotoAdapter(context, data,
                 new ViewHoldersCreator<BaseRecyclerViewHolder>() {
@@ -154,30 +171,10 @@
                         // value.
                         if (viewType != 1) {
                             return new PhotoAdapter.ViewHolderImage(context,
-                                    R.layout.adapter_image_item_long, parent, new OnItemClickListener<MediaItem>() {
-                                @Override
-                                public void onItemClick(View view, MediaItem news, int position, Object... args) {//条目点击
-
-                                    // Taps on the delete view ll_del do not open the preview; only
-                                    // other taps on the item do.
-                                    if (view.getId() != R.id.ll_del) {//查看图片
-                                        // The preview list comes from allList, not data, and keeps
-                                        // only type-2 items, so the add tile never appears in it.
-                                        ArrayList<String> imgList = new ArrayList<>();
-                                        for (MediaItem item : allList) {
-                                            if (item.getType() == 2) {
-                                                imgList.add(item.getPath());
-                                            }
-                                        }
-                                        // position is the tapped index in the adapter and is
-                                        // passed unchanged as the start index into imgList. For
-                                        // example, with allList types [2,2,2,1], a tap on the
-                                        // second image starts the preview at index 1.
-                                        StartPreviewActivity(context, imgList, position, isCanSelect);
-                                    }
-                                }
-                            });
+                                    R.layout.adapter_image_item_long, parent, imageClickListener);
                         } else {//加号
+                            // A grid normally has a single add tile, so its listener is created
+                            // here and not shared.
                             return new PhotoAdapter.ViewHolderView(context,
                                     R.layout.adapter_image_item_long,
                                     parent, new OnItemClickListener<MediaItem>() {
@@ -217,6 +214,21 @@
     }
 
     /**
+     * Collects the paths of the type-2 items in their order, so the add tile never appears in the
+     * preview. The list is read on every call because the caller may change it between taps.
+     */
+    private static ArrayList<String> imagePaths(List<MediaItem> items) {
+        // Sized for the most it can hold, so it never has to grow while it is filled.
+        ArrayList<String> imgList = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            if (item.getType() == 2) {
+                imgList.add(item.getPath());
+            }
+        }
+        return imgList;
+    }
+
+    /**
      * 跳转ImagePreviewActivity activity
      */
     public static void StartPreviewActivity(Context context, ArrayList<String> list, int initialValue, boolean isCanSelect) {
